The recurrence picker loses its listener and calendar whenever the system recreates it, for example after a screen rotation or when the process is restored. Both are handed in through setters and kept only in fields. After recreation the picker starts with no calendar, and the user's choice, whether confirmed or cancelled, reaches nobody. The dialog should survive recreation. The chosen calendar, including its time zone, should come back, and the result should still reach the screen that hosts the picker when that screen can receive it. Callers should not need to change.

Right now the dialog gets its two collaborators only through setListener and setCalendar, and both are stored in plain instance fields. The SublimeOptions are the exception, because they travel in the fragment arguments under "SUBLIME_OPTIONS". The framework saves and restores arguments when it recreates a fragment, so the options survive a rotation. The listener and calendar fields do not survive, because the recreated fragment is a fresh instance built through the public no-argument constructor, and nobody calls the setters on it.

Two things follow. In onCreateView the calendar passed to initializePicker is then null. That is probably either a crash inside the picker or a silent jump to some default date, and neither is what the user picked. In pickerListener both callbacks are guarded by a listener != null check. After recreation that check is false, so onRecurrenceSet and onRecurrenceCancelled are never called. The dialog still dismisses itself, and the user's choice simply vanishes.

To be concrete, suppose a caller hands in a calendar at 1700000000000 milliseconds in the "GMT" zone and the device is rotated while the picker is open. Today the recreated fragment passes null to initializePicker, and confirming calls dismiss() with no callback. With the new behaviour the recreated fragment rebuilds a Calendar in the GMT zone at 1700000000000 milliseconds. It also finds a host that implements RecurrenceListener, and that host receives onRecurrenceSet with the selected date, hour, minute, option and rule.

For the calendar I save the instant and the time zone ID in onSaveInstanceState, under two private keys, and only when a calendar is set. On restore I build the calendar with Calendar.getInstance(zone, Locale.getDefault()) and then setTimeInMillis. Keeping the zone matters because this class already formats time in GMT+0, and the reminder calendars it receives are probably not in the device zone. If the stored zone string is missing I fall back to the default zone, and if no millis were stored at all the restore returns null. That leaves the behaviour for a caller that never set a calendar exactly as today.

I considered putting the whole Calendar into the bundle with putSerializable, since GregorianCalendar is Serializable. An explicit long plus a zone ID is smaller and independent of the calendar's serialized form. It also says exactly what the dialog depends on. Only the instant and zone reach initializePicker in a way that matters to the user.

The listener cannot be saved, because it is a live object. A recreated fragment can only look it up among its hosts. I check getParentFragment() first and then getActivity(), and each is used only if it implements RecurrenceListener. The parent fragment comes first because a dialog that opens the picker from inside itself is the more specific receiver. SmartTimeEditDialog is such a fragment and implements RecurrenceListener. ManualBirthdayDialog implements it too, and ReminderActivity implements it as the activity host.

I do this lookup only in onCreate, only when savedInstanceState is non-null, and only when the field is still null. A fragment created normally by a caller that calls setListener keeps that exact listener and never consults its hosts. Every current caller therefore gets what it gets today. Doing the lookup lazily inside pickerListener was the other option the code suggests. That would also route results to a host when a caller deliberately left the listener unset, which is a behaviour change nobody asked for.

There is one risk I have to keep in mind. If a dialog fragment opens the picker through the activity's fragment manager rather than its child manager, then after recreation the parent fragment is null and the activity receives the result instead. ReminderActivity implements the interface, so the result would land there rather than in the dialog that opened the picker. It still has to be checked how SmartTimeEditDialog and ManualBirthdayDialog show the picker. The lookup itself is correct for the child-manager case, and it is no worse than today's silent loss in the other case. When no host qualifies I log an error in the same style as the existing "Options are null!" message. In that case the dialog behaves as it does now: it dismisses without a callback.

Ordering matters here. onCreate runs before onCreateView, so the restored calendar is in place when initializePicker reads it. The picker view probably restores its own selection state from its saved view state. The calendar we pass is the baseline it was originally opened with, which keeps the picker consistent after a rotation. onSaveInstanceState runs while the fields are still populated, either from the setters or from a previous restore, so a second rotation works as well.

Some comments become false and need mending. The class header says results go to the listener only when one is set. It should also say that recreation restores the calendar and looks the listener up on the hosts. The comment in onCreateView says the calendar comes from setCalendar and must be set before the view is created. It now also covers the restored calendar. The setter methods get short doc comments saying which of the two values survives recreation and how. The pickerListener comment stays true, since dismissal still happens whether or not a listener is found.

The changes touch the header comment, the imports (androidx Fragment for the parent lookup), the new state keys next to the fields, the setter docs, and the new lifecycle overrides and helpers after the constructor. The last is the onCreateView comment. No public name changes. setListener, setCalendar, the RecurrenceListener interface and the no-argument constructor all stay as they are. The "SUBLIME_OPTIONS" argument key and the licence check around tvCustom are left as they stand.

A test should pin down several cases. Saving state with a calendar set and restoring it into a fresh instance should give the same getTimeInMillis and time zone ID. Restoring without a stored calendar should leave the field null. A recreated fragment whose activity implements RecurrenceListener should receive onRecurrenceSet when onDateTimeRecurrenceSet fires. A parent fragment that implements the interface should take precedence over the activity. A fragment created fresh with setListener should keep that listener even when its hosts also implement the interface.

@@ -3,7 +3,9 @@
  * Before showing it, the caller sets the listener and calendar and puts SublimeOptions in the
  * arguments under "SUBLIME_OPTIONS". onCreateView passes the options, the internal pickerListener
  * and the calendar to initializePicker. Cancel and confirm both report to the listener when one is
- * set, then dismiss the fragment.
+ * set, then dismiss the fragment. When the system recreates the fragment, the calendar is restored
+ * from the saved state and the listener is looked up on the parent fragment or the activity, if
+ * one of them implements RecurrenceListener.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.contacts.ReminderTools;
 import logging.Logger;
@@ -40,13 +43,24 @@
 
     }
 
+    private static final String STATE_CALENDAR_MILLIS = "RECURRENCE_CALENDAR_MILLIS";
+    private static final String STATE_CALENDAR_TIME_ZONE = "RECURRENCE_CALENDAR_TIME_ZONE";
+
     private RecurrenceListener listener;
     private Calendar calendar;
 
+    /**
+     * The listener is not kept when the fragment is recreated; a recreated fragment falls back to
+     * the parent fragment or the activity if it implements RecurrenceListener.
+     */
     public void setListener(RecurrenceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The instant and time zone of the calendar are kept in the saved state and restored when the
+     * fragment is recreated.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
@@ -83,6 +97,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // The fragment was recreated by the system, so the values handed in through the setters
+        // are gone and have to be recovered.
+        if(calendar == null){
+            calendar = restoreCalendar(savedInstanceState);
+        }
+        if(listener == null){
+            listener = findHostListener();
+            if(listener == null){
+                Logger.error("RecurrencePickerDialog", "No RecurrenceListener found after recreation!");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calendar != null){
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+            outState.putString(STATE_CALENDAR_TIME_ZONE, calendar.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Rebuilds the calendar stored by onSaveInstanceState, or returns null if none was stored.
+     */
+    private static Calendar restoreCalendar(Bundle state) {
+        if(!state.containsKey(STATE_CALENDAR_MILLIS)){
+            return null;
+        }
+        String zoneId = state.getString(STATE_CALENDAR_TIME_ZONE);
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        Calendar restored = Calendar.getInstance(zone, Locale.getDefault());
+        restored.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        return restored;
+    }
+
+    /**
+     * Looks for a listener among the hosts of this fragment: the parent fragment first, then the
+     * activity. Returns null if neither implements RecurrenceListener.
+     */
+    private RecurrenceListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof RecurrenceListener){
+            return (RecurrenceListener) parent;
+        }
+        if(getActivity() instanceof RecurrenceListener){
+            return (RecurrenceListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -102,8 +173,8 @@
         }else{
             Logger.error("RecurrencePickerDialog","Arguments are null!");
         }
-        // The calendar given through setCalendar is passed on here as is, so it must be set before
-        // the view is created.
+        // The calendar given through setCalendar, or restored in onCreate after recreation, is
+        // passed on here as is, so it must be set before the view is created.
         sublimePicker.initializePicker(options, pickerListener, calendar);
 
         ReminderTools tools = new ReminderTools(getActivity());
